The repository can only report sexually active days for one whole calendar month. A calendar grid that also shows the neighbouring months' days, or a summary over a cycle, has to request several months, merge the results and cut off the surplus days.

Let callers of the offline repository ask for the active days between any two dates, both ends included. A range whose start lies after its end should give an empty list, and a range as wide as LocalDate allows should still find the recorded days. The monthly query must keep its present results.

The only way to read active days in bulk at present is `getAllSexuallyActiveDaysOfMonth`. It turns a `YearMonth` into its first and last day, formats both as ISO text, passes them to the DAO and parses the returned strings back into `LocalDate`. The restriction to one month comes entirely from the parameter type, because the DAO call itself already receives two separate text bounds. Any pair of dates could go through the same path.

Take a calendar page for March 2024 whose weeks start on Monday, so that the page runs from 2024-02-26 to 2024-03-31. Today a caller needs two calls, one with the bounds 2024-02-01 and 2024-02-29 and one with 2024-03-01 and 2024-03-31. It then has to combine two flows and drop the days before 26 February. With a range read, the same page is one call that sends 2024-02-26 and 2024-03-31 to the DAO, and nothing has to be trimmed afterwards.

I could build the range read on top of the month read by combining one flow per month touched. That would multiply the queries and put the trimming inside the repository, although the DAO method already accepts arbitrary bounds. I therefore move the formatting, the DAO call and the parsing into a private helper, `getActiveDaysBetween`, and let both public reads use it. The DAO method keeps its month-flavoured name, since renaming it would reach beyond this class. Its query most likely compares the stored date with both bounds inclusively, because the month read passes the last day of the month as its upper bound. That is worth confirming in the DAO.

For the parameter I choose `ClosedRange<LocalDate>`, so that a caller can write `start..end` and the type itself says that the end belongs to the range. Two loose `LocalDate` parameters would leave open whether the end is included, and they are easy to swap by accident. A reversed range is a legitimate empty `ClosedRange`, so it should produce an empty list instead of an exception. I return `flowOf(emptyList())` for it, which emits once and completes without touching the database.

The less obvious case is a very wide range. The bounds are compared as text, and that matches date order only while every year is written as four plain digits. `ISO_LOCAL_DATE` puts a plus sign before years above 9999 and a minus sign before negative years. Months were unlikely to get there, but `LocalDate.MIN..LocalDate.MAX` is a natural way to ask for everything. Unclamped, its upper bound would be the text +999999999-12-31, which sorts before 2024-03-01, so a text comparison would find nothing.

To handle this, the range read raises its start to at least 0000-01-01 and lowers its end to at most 9999-12-31 before it queries. `LocalDate.MIN..LocalDate.MAX` then becomes exactly those two bounds, and a day such as 2024-03-01 falls between them. The emptiness check comes after the clamping, so a range that lies wholly beyond year 9999 also ends up with its start after its end and gives an empty list. I keep the clamping out of the helper, so the month read sends the same two strings to the DAO as before for every `YearMonth`.

The new read is a plain member of `OfflineSexRepository` and not an override, because `SexRepository` does not declare it. Code that holds the concrete class can call it straight away, as the data layer test does. View models that depend on the interface will probably need it declared there first, which is a separate step. The existing signatures and the constructor do not change, so the current injection and callers keep compiling.

A test should record days on both ends of a range that crosses a month boundary, plus one day just outside each end, and expect only the inner days and the two ends. Further cases should cover a reversed range, which gives an empty list, and `LocalDate.MIN..LocalDate.MAX`, which returns every recorded day. The existing February 2024 check already guards the month read through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Records sexual activity and its contraceptives through SexDao. LocalDate and YearMonth values
- * become ISO yyyy-MM-dd strings for queries, and the monthly day list is parsed back into
- * LocalDate. addSex writes one Sex row, then one ContraceptiveUse row per contraceptive, linked by
- * the new row id. Reads come back as Flows, and the deletes pass straight through.
+ * become ISO yyyy-MM-dd strings for queries, and the active days of a month or of any other date
+ * range are parsed back into LocalDate. addSex writes one Sex row, then one ContraceptiveUse row
+ * per contraceptive, linked by the new row id. Reads come back as Flows, and the deletes pass
+ * straight through.
  */
 package com.landeren.android.bluemoon.core.data.repository
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class OfflineSexRepository @Inject constructor(
@@ -33,14 +35,23 @@
 
     override fun getAllSexuallyActiveDaysOfMonth(month: YearMonth): Flow<List<LocalDate>> {
         // A month spans day 1 to atEndOfMonth, for example days 1 to 29 for February in a leap
-        // year. Zero-padded ISO strings sort like the dates they encode, so these text bounds keep
-        // date order.
-        val startDate = month.atDay(1)
-        val endDate = month.atEndOfMonth()
-        return sexDao.getAllSexuallyActiveDaysOfMonth(
-            startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-        ).map { it.map { date -> LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE) } }
+        // year.
+        return getActiveDaysBetween(month.atDay(1), month.atEndOfMonth())
+    }
+
+    /**
+     * Emits the sexually active days within [days], both ends included. A range whose start is
+     * after its end emits an empty list.
+     */
+    fun getAllSexuallyActiveDaysInRange(days: ClosedRange<LocalDate>): Flow<List<LocalDate>> {
+        // ISO strings carry a sign for years outside 0 to 9999, which breaks their text order.
+        // Clamping keeps a range such as LocalDate.MIN..LocalDate.MAX usable.
+        val startDate = days.start.coerceAtLeast(FIRST_SORTABLE_DATE)
+        val endDate = days.endInclusive.coerceAtMost(LAST_SORTABLE_DATE)
+        if (startDate > endDate) {
+            return flowOf(emptyList())
+        }
+        return getActiveDaysBetween(startDate, endDate)
     }
 
     override fun addSex(
@@ -68,4 +79,19 @@
     override fun deleteAllSex() {
         sexDao.deleteAllSex()
     }
+
+    private fun getActiveDaysBetween(startDate: LocalDate, endDate: LocalDate): Flow<List<LocalDate>> {
+        // Zero-padded ISO strings sort like the dates they encode, so these text bounds keep date
+        // order. The DAO query takes any two bounds, not only those of a month.
+        return sexDao.getAllSexuallyActiveDaysOfMonth(
+            startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+            endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+        ).map { it.map { date -> LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE) } }
+    }
+
+    private companion object {
+        // The first and last dates whose ISO form has a plain four-digit year.
+        val FIRST_SORTABLE_DATE: LocalDate = LocalDate.of(0, 1, 1)
+        val LAST_SORTABLE_DATE: LocalDate = LocalDate.of(9999, 12, 31)
+    }
 }
